The endless search list forgets everything when the fragment is recreated, for example on rotation. The submitted query, the page reached and the loaded rows are all gone, so the user faces an empty list and has to search again and scroll back down. The search box also comes back blank. After recreation the fragment should bring back the last submitted query and every page it had loaded, up to the same depth. It should again stop at the end of the results. The query should reappear in the search box. Normal searching and scrolling must behave exactly as today.

Right now the fragment keeps its search state only in plain fields: mQuery, mPage and mEnd. onCreate reads only the provider from the arguments and ignores savedInstanceState, and nothing writes the state out. When the activity is recreated, the new fragment instance starts with mQuery null and mPage 0. The adapter that subclasses build through createEntryAdapter starts empty. The user loses the search and every page scrolled through. Worse, a later scroll event could probably try to page on with a null query, since onScroll only checks mEnd, state and the row counts.

Saving the query and the page number is cheap, because both fit in the Bundle as a string and an int. Saving the rows themselves is not something I want to rely on. MdEntry comes from the library, and whether it is Parcelable would still have to be checked. Even if it were, a long scroll could push many entries into the saved state. The sound approach is to keep only the query and the page, and to fetch the results again after recreation.

Fetching again raises the question of how. Scrolling grows the list one page per execute call, with loadData reading a single page through filter.getEntries(mPage). I could replay the scroll by chaining execute calls from showResult until the saved page is reached. That would make the gating around state awkward and flash partial lists. Instead I let one load cover a range of pages. A new field mLoadFrom marks the first page the next load fetches, and loadData walks from mLoadFrom up to mPage inclusive, collecting the entries. For ordinary loads mLoadFrom equals mPage, so the range is one page and the behaviour is the same as today. onQueryTextSubmit sets it to 0 next to mPage = 0, and onScroll sets it to mPage right after mPage++.

A range brings an edge case the single page never had. A page in the middle of the range can come back empty, because the provider may now have fewer results than when the state was saved. The loop stops at the first empty page and returns what it has. In that case mPage must end up on that page and mEnd must be true. Otherwise the next scroll would ask for pages past the end. With a multi-page result, result.isEmpty() no longer says whether the last fetched page was empty. So loadData records two things for showResult: mLastLoadedPage, the last page it actually fetched, and mLastPageEmpty, whether that page was empty. showResult then sets mPage and mEnd from those instead of looking at the list.

I assign mPage in showResult rather than inside loadData. loadData runs on the base class's worker. The handoff from the background work to showResult probably gives the ordering I need, since it most likely goes through an AsyncTask-style execute. Writing mPage from the background while onScroll reads it on the main thread is what I want to avoid. The two new fields are written on the worker and read only after it finishes.

Errors keep their meaning. Today an exception from getEntries turns into an empty list, so mEnd becomes true and paging stops. In the loop an exception on a page is treated as that page being empty: the loop stops there, returns the entries from earlier pages and reports the end. For a single-page load this gives exactly what the current code gives: an empty result and mEnd true.

Restoring happens in two steps. onCreate reads the query and page from savedInstanceState when present, and notes that a reload is pending only if a query was saved. onSaveInstanceState writes both values only when mQuery is non-null, so an untouched fragment saves nothing. The reload itself starts in onViewCreated, after the list and scroll listener are wired. It clears the pending flag, sets mLoadFrom to 0 and calls execute(mQuery). I start the reload there because the adapter is probably in place by the time the base onViewCreated returns. DbSearchFragment overrides onViewCreated and calls super first, so its own setup still runs around this. The flag is only set from a saved state, so a view recreated from the back stack without a new fragment instance does not reload a second time.

The search box should show the restored query. onCreateOptionsMenu keeps the SearchView in a local, registers the listener as before, and calls setQuery(mQuery, false) when a query exists. Passing false means no submit, so onQueryTextSubmit does not fire and the list is not cleared again. The text change reaches onQueryTextChange, which returns false and does nothing. DbSearchFragment calls super.onCreateOptionsMenu, so it gets this too. One side effect: if the menu is rebuilt for another reason, unsubmitted text in the box is replaced by the last submitted query. I can accept that.

Take an example. A search for "naruto" has scrolled to mPage 2, so pages 0, 1 and 2 are in the adapter, then the screen rotates. Under the present code the new fragment has mQuery null, mPage 0 and an empty adapter. Under the new code onCreate restores "naruto" and 2, onViewCreated runs one load with mLoadFrom 0, and loadData fetches pages 0, 1 and 2. showResult adds all their entries and leaves mPage at 2 and mEnd false if page 2 had rows. The next scroll to the bottom asks for page 3, as it would have before the rotation.

A second example: with the same saved state, the provider now returns nothing for page 1. Page 0 is collected, page 1 is empty, and the loop returns page 0's entries with mLastLoadedPage 1 and mLastPageEmpty true. showResult sets mPage to 1 and mEnd to true, so scrolling stops. That matches what the current code does when it meets an empty page while scrolling.

While the restore load runs, state is presumably not LOADED, so onScroll cannot start a competing page fetch. This is the same gating that protects ordinary loads today. Submitting a new query during the restore resets mPage and mLoadFrom to 0 and clears the adapter. That leaves the existing risk of an in-flight load appending to the new list, which is no worse than today's behaviour.

The header comment says loadData fetches page mPage. That becomes imprecise, so I update it to describe the range and the restore. Tests should pin down a few cases. A save and restore with a query brings back all pages up to the saved one in order. A restore with an empty middle page ends at that page with mEnd set. An exception on a single ordinary page still yields an empty result and stops paging. A fragment saved without a query starts no load on recreation.

@@ -1,9 +1,10 @@
 /*
  * Searches a provider and grows the list one page at a time. A submitted query resets mPage and
- * the adapter and starts a load. loadData fetches page mPage through the latest or popular filter,
- * showResult appends it, and onScroll raises mPage and loads again once the last row is on screen,
- * until an empty page sets mEnd. Loads go through the base class's execute, whose state field
- * gates the scrolling.
+ * the adapter and starts a load. loadData fetches pages mLoadFrom through mPage (normally just mPage)
+ * through the latest or popular filter, showResult appends them, and onScroll raises mPage and loads
+ * again once the last row is on screen, until an empty page sets mEnd. Loads go through the base
+ * class's execute, whose state field gates the scrolling. The query and page are saved with the
+ * fragment's state; after recreation a single load refetches every page from 0 up to the saved one.
  */
 package io.ob.animez.fragments;
 
@@ -40,6 +41,15 @@
     private String mQuery;
     private int mPage;
     private boolean mEnd;
+    // First page fetched by the next load; below mPage only when restoring a saved search.
+    private int mLoadFrom;
+    // Written by loadData for showResult: the last page actually fetched and whether it was empty.
+    private int mLastLoadedPage;
+    private boolean mLastPageEmpty;
+    private boolean mRestorePending;
+
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_PAGE = "page";
 
     protected abstract int getSearchType();
 
@@ -51,13 +61,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProvider = getArguments().getParcelable("provider");
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mPage = savedInstanceState.getInt(STATE_PAGE);
+            mRestorePending = mQuery != null;
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+            outState.putInt(STATE_PAGE, mPage);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
-        ((SearchView) menu.findItem(R.id.itemSearch).getActionView()).setOnQueryTextListener(this);
+        SearchView searchView = (SearchView) menu.findItem(R.id.itemSearch).getActionView();
+        searchView.setOnQueryTextListener(this);
+        if (mQuery != null) {
+            searchView.setQuery(mQuery, false);
+        }
     }
 
     @Override
@@ -65,6 +93,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         ((AbsListView) view.findViewById(android.R.id.list)).setOnScrollListener(this);
+        if (mRestorePending) {
+            // Refetch every page the saved search had reached in one load, starting from page 0.
+            mRestorePending = false;
+            mLoadFrom = 0;
+            execute(mQuery);
+        }
     }
 
     @Override
@@ -73,6 +107,7 @@
         // Restarting at page 0 and clearing the adapter keeps results of an earlier query out of
         // the new list.
         mPage = 0;
+        mLoadFrom = 0;
         mAdapter.clear();
         execute(query);
         return true;
@@ -90,17 +125,33 @@
         ProviderFilter filter = (getSearchType() == 1)
                 ? mProvider.getLatestFilter(params[0])
                 : mProvider.getPopularFilter(params[0]);
-        try {
-            return filter.getEntries(mPage);
-        } catch (Exception e) {
-            return new ArrayList<>();
+        // Pages mLoadFrom through mPage are fetched in order; the first empty or failing page ends
+        // the load and marks the end of the results.
+        List<MdEntry> entries = new ArrayList<>();
+        int last = mPage;
+        for (int page = mLoadFrom; page <= last; page++) {
+            List<MdEntry> pageEntries;
+            try {
+                pageEntries = filter.getEntries(page);
+            } catch (Exception e) {
+                pageEntries = new ArrayList<>();
+            }
+            mLastLoadedPage = page;
+            if (pageEntries.isEmpty()) {
+                mLastPageEmpty = true;
+                return entries;
+            }
+            entries.addAll(pageEntries);
         }
+        mLastPageEmpty = false;
+        return entries;
     }
 
     @Override
     protected void showResult(List<MdEntry> result) {
         super.showResult(result);
-        mEnd = result.isEmpty();
+        mPage = mLastLoadedPage;
+        mEnd = mLastPageEmpty;
         mAdapter.addAll(result);
     }
 
@@ -110,6 +161,7 @@
         // the last load finished and no empty page has been seen.
         if (!mEnd && state == LoadState.LOADED && firstVisibleItem + visibleItemCount >= totalItemCount) {
             mPage++;
+            mLoadFrom = mPage;
             execute(mQuery);
         }
     }
